Sizes past the last point of a font scale table always grow by that point's sp-to-dp ratio. With a table ending at 12 sp and 20 dp, a 120 sp headline becomes 200 dp, so large text swells most, although a table is there to enlarge small text. Let whoever builds a converter choose that sizes past the table keep the last point's dp-to-sp difference instead, in both directions and for negative sizes. Converters with different choices must not be equal, and the string form should show the new choice. Converters built as today must behave exactly as now.

The table only describes a bounded range of sizes, so something has to decide what happens after its last point. Today that decision is fixed: the branch for values beyond the table takes the last input and output entries, returns zero if the last input is zero, and otherwise returns the value times the last output divided by the last input. The constructor takes two arrays and nothing else, so whoever builds a converter has no say in this.

The ratio rule is reasonable when the table ends where scaling has already faded to one to one, because the ratio is then 1. It is much less kind when the last point is still enlarged. With sp points 8, 10, 12 and dp points 16, 18, 20, every point adds exactly 8 dp, yet past 12 sp the added amount starts to climb. At 24 sp the result is 40 dp, which is 16 more than the input, and at 120 sp it is 200 dp, which is 80 more. The biggest text receives the biggest boost, though it is the text that needs help least.

One can work around this by adding far-away points to the table, but that only moves the problem outward. Whatever point is last, its ratio applies from there on, and the author has to guess how large sizes will get. It also fills the table with entries that describe no real design decision. The rule for the tail is a property of the converter, so I want it stated next to the arrays.

I therefore add a third constructor parameter, a small nested enum called Tail with KEEP_RATIO and KEEP_OFFSET. An enum reads better at the construction site than a bare boolean, and it lets the branch be an exhaustive when, so a later third rule cannot be forgotten there. I considered a rule that simply holds the last dp value, but many sp sizes would then share one dp size and converting back would have no single answer. Keeping the offset has a slope of 1 and so stays reversible.

The default is KEEP_RATIO, so Kotlin code that passes two arrays gets the same rule as before. A default argument alone would still remove the two-argument constructor from the class as Java code and already compiled callers see it, which is why the constructor carries JvmOverloads. I have not checked whether any such callers exist, but keeping that signature costs one annotation.

For KEEP_OFFSET the result is the last output plus the distance by which the magnitude exceeds the last input. On the example table, 24 sp gives 20 + (24 - 12), which is 32 dp, and 120 sp gives 128 dp. The extra amount stays at 8 dp, exactly as at 12 sp. I add the distance to the last output, rather than adding a precomputed difference to the size, because the distance is never negative here. The result therefore cannot round to just below the last output, and sizes do not shrink as they leave the table.

The reverse direction needs no separate code, since the branch is written in terms of input and output and both directions run through it. Converting 32 dp back with the offset rule gives 12 + (32 - 20), or 24 sp, which is where it started. Under the present lines, 32 dp gives 32 times 12 / 20, or 19.2 sp. That is correct for the ratio rule, and it shows why the choice must belong to the converter and not to a single call: mixing the rules would break the round trip.

Signs need some care, because the two rules leave the branch differently. The ratio case multiplies the signed value and returns at once, skipping the later signum step, and I leave that as it is. The offset case works on the magnitude and yields a plain result, so the sign is applied afterwards like the interpolated cases. An input of -24 then gives -32. Using the signed value in the sum would be wrong, since 20 + (-24 - 12) is -16.

The check for a last input of zero guards a division, so it belongs with the ratio case only. A table whose only point is zero to zero still returns 0 for everything past it under the default. Under the offset rule the same table maps each size to itself, which is what a difference of zero means, and no division is involved.

Two converters with the same arrays but different tails now give different results, so equals has to compare the tail too. For hashCode I mix the tail in only when it is not the default, and toString likewise mentions it only then. That keeps the hash and the text of every ratio converter as they are, while an offset converter can be recognised in output. The ordinal is used for the hash because an enum's own hashCode can differ from one run to the next.

Tests should pin the default first: 24 to 40 and -24 to -40 on the example table, with and without naming KEEP_RATIO. For the offset rule I would check 24 to 32, -24 to -32, 32 dp back to 24 sp, and that a size just past 12 sp lands just above 20 dp. The single-point zero table deserves a case under each rule. A last group should confirm that converters differing only in tail are unequal, and that the default string form carries no tail.

@@ -1,19 +1,42 @@
 /*
  * Maps text sizes between sp and dp in both directions through a table of paired points. An exact
  * table hit returns the paired value, and sizes between two points are linearly interpolated with
- * LinearInterpolator. Sizes below the first point interpolate from zero, and sizes past the last
- * point scale by the last point's ratio. Negative input is handled on its magnitude and the sign
- * is restored afterwards.
+ * LinearInterpolator. Sizes below the first point interpolate from zero. Sizes past the last point
+ * either scale by that point's ratio or keep its difference between dp and sp, as the converter's
+ * tail says. Negative input is handled on its magnitude and the sign is restored afterwards.
  */
 package ui.fontscale
 
 import kotlin.math.absoluteValue
 import kotlin.math.sign
 
-class FontScaleConverter(
+/**
+ * @param fromSpValues the sp side of the table
+ * @param toDpValues the dp side of the table, paired with [fromSpValues] by index
+ * @param tail how sizes past the last point are converted, in both directions
+ */
+class FontScaleConverter @JvmOverloads constructor(
     private val fromSpValues: FloatArray,
-    private val toDpValues: FloatArray
+    private val toDpValues: FloatArray,
+    private val tail: Tail = Tail.KEEP_RATIO
 ) : ScaleConverter {
+
+    /**
+     * How the conversion carries on past the last point of the table.
+     */
+    enum class Tail {
+        /**
+         * Multiply by the last point's ratio. If that ratio is above 1, the enlargement keeps
+         * growing with the size.
+         */
+        KEEP_RATIO,
+
+        /**
+         * Keep the last point's difference between dp and sp. Each further sp adds one dp, so
+         * large text is enlarged by a fixed amount only.
+         */
+        KEEP_OFFSET
+    }
 
     /**
      * Both arrays are searched with binarySearch, so each must also be sorted ascending.
@@ -46,14 +69,21 @@
             val insertionPoint = insertionIndex - 1
 
             when {
-                // Beyond the table: scale linearly by the last ratio, keeping the input's sign
+                // Beyond the table: the tail decides how sizes carry on from the last point.
+                // The examples use input [8, 10, 12] and output [16, 18, 20] with value 24.
                 insertionPoint >= input.size - 1 -> {
-                    // E.g. input [8, 10, 12] to output [16, 18, 20] with value 24: the result is
-                    // 24 * 20 / 12 = 40. Returning here skips the signum step.
                     val inMax = input.last()
                     val outMax = output.last()
-                    if (inMax == 0f) return 0f
-                    return value * (outMax / inMax)
+                    when (tail) {
+                        Tail.KEEP_RATIO -> {
+                            // 24 * 20 / 12 = 40. The value still has its sign, so returning here
+                            // skips the signum step.
+                            if (inMax == 0f) return 0f
+                            return value * (outMax / inMax)
+                        }
+                        // 20 + (24 - 12) = 32. This is a magnitude, the sign is restored below.
+                        Tail.KEEP_OFFSET -> outMax + (absoluteValue - inMax)
+                    }
                 }
                 // Below the first point: with input[0] 8 and output[0] 16, value 4 maps to 8.
                 insertionPoint == -1 -> {
@@ -84,17 +114,23 @@
         if (this === other) return true
         if (other !is FontScaleConverter) return false
         return fromSpValues.contentEquals(other.fromSpValues) &&
-                toDpValues.contentEquals(other.toDpValues)
+                toDpValues.contentEquals(other.toDpValues) &&
+                tail == other.tail
     }
 
     override fun hashCode(): Int {
         var result = fromSpValues.contentHashCode()
         result = 31 * result + toDpValues.contentHashCode()
+        // The default tail adds nothing, so such a converter hashes by its table alone.
+        if (tail != Tail.KEEP_RATIO) {
+            result = 31 * result + tail.ordinal
+        }
         return result
     }
 
     override fun toString(): String {
+        val tailText = if (tail == Tail.KEEP_RATIO) "" else ", tail=$tail"
         return "FontScaleConverter{fromSpValues=${fromSpValues.contentToString()}, " +
-                "toDpValues=${toDpValues.contentToString()}}"
+                "toDpValues=${toDpValues.contentToString()}$tailText}"
     }
 }
